The sizes in the financial lancamento table declaration are hard to read. Every numeric column spells out its two size arguments again, mostly as bitwise expressions, and the expressions differ from line to line even though they all give the same pair. The varChar length and the reset flag are also written as small calculations. A maintainer has to work these out by hand to learn that the numeric columns agree. Please state these values plainly, with the common numeric size given in one place. The declared table must stay exactly the same: same columns, order, names, sizes and flag.

The numeric columns in adicionaColunas all end in two int arguments, and those arguments are where the trouble lies. The first of the pair is always a bitwise AND, and the second is sometimes 2 and sometimes 1 ^ 3. Nothing in the lines tells a reader at a glance whether two columns share a size, so each expression has to be worked out. The existing comment helps a little by explaining the last argument, but it leaves the first one as an exercise.

Working them out shows the repetition. 0x4c & 0x3f is 76 & 63, which is 12. 0x2e & 0x5d is 46 & 93, also 12. 0x2c & 0x5f, 0x1c & 0x6f, 0xe & 0x7d, 0xd & 0x7e, 0x3f & 0x4c and 0x4d & 0x3e all come to 12 as well. The last argument is 2 every time, since 1 ^ 3 is 2. So all eleven numeric calls pass 12 and 2, written in many different ways. That is one fact about this table, and it deserves to be said once.

I want a small private method, numericLancamento, that takes the two strings and calls numeric with 12 and 2. Each of the eleven calls then carries only what really varies, which is its pair of names. The pair of numbers probably means precision and scale, but I don't need to settle that, so the Javadoc just gives the two values and says that every numeric column of the table shares them.

The simplest alternative is to replace each expression with its literal value and stop there. That fixes the reading problem but leaves the same pair copied eleven times, so a later change of size could still miss a column. Two named constants would be better, yet each call would still repeat both of them. Another option is an array of name pairs walked in a loop, but date, text and other columns sit between the numeric ones, and a loop would either reorder the declarations or need several arrays. A method keeps each column at its own line and position.

Order matters here, because columns are declared by successive calls and the framework probably keeps them in that sequence. I therefore leave every numeric declaration exactly where it stands relative to its neighbours. The strings also keep their present form: each call that yields a name stays in adicionaColunas, with the same argument and in the same left-to-right position, and the new method receives only the finished results. In particular the column whose first name is a literal empty string, and the one whose second name is, keep those literals in the same slots.

The varChar column is a separate case. Its length is 0x6f & 0x1a, which is 111 & 26, so 10. It is the only length of its kind here, so it becomes a plain 10 in the call and gets no helper. The comment above it says the length comes from a bitwise AND, which stops being true, so I shorten it to the part about the two literal names. The three-line comment explaining the constant arithmetic above the first numeric group goes too, replaced by one that points to where the shared size lives.

The constructor has the same habit in miniature. setPodeResetar receives -(-1) != 0, which is 1 != 0, which is true, and it takes a comment to say so. Passing true directly makes the comment unnecessary. It belongs to the same cleanup because it is another fixed setting of this table hidden behind arithmetic.

Two concrete cases show that nothing moves. The first numeric column now ends with 0x4c & 0x3f and 2, so numeric receives 12 and 2; through numericLancamento it receives 12 and 2 again. The second of the two numeric calls just before the varChar ends with 0x2e & 0x5d and 1 ^ 3, again 12 and 2, and it gets the same pair afterwards. The varChar receives 10 both before and after, and the flag is true both times.

On the Java side there is little to trip over. The new method is private and void, because none of the numeric calls uses a returned value, unlike the bigInt above them that chains notNull. It holds no state of its own, so it would work even if the superclass ran adicionaColunas during construction. DicionarioDados registers the table with addTabela(new FinanceiroLancamentoTB()), and the constructor signature is untouched, so that line keeps compiling and gets an equivalent table.

A test worth having would build the table, let it add its columns, and compare the full list before and after: names, order, and size for each numeric column, expecting 12 and 2, plus a length of 10 for the varChar and a reset flag of true. How Tabela and Coluna expose those values still has to be checked. Comparing the generated creation statement, if one is easy to obtain, would probably cover the same ground in a single assertion.

@@ -33,8 +33,7 @@
 		// from the helper calls.
 		setChavePrimaria(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), new String[] {""});
 
-		// -(-1) is 1, and 1 != 0 is true, so setPodeResetar always receives true.
-		setPodeResetar(-(-1) != 0);
+		setPodeResetar(true);
 	}
 
 	@Override
@@ -46,22 +45,15 @@
 
 		bigInt(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI("")).notNull();
 
-		// The two int arguments of each numeric call are constants fixed at compile time. For
-		// example, 1 ^ 3 is 2, so every numeric column in this method passes 2 as its last
-		// argument, whether it is written as 2 or as 1 ^ 3.
-		numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), 0x4c & 0x3f, 2);
-
-		numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), 0x2e & 0x5d, 2);
-
-		numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), 0x2c & 0x5f, 1 ^ 3);
-
-		numeric("", InformacoesDPS.IiIIiiiiiiIiiI(""), 0x1c & 0x6f, 1 ^ 3);
-
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 0xe & 0x7d, 2);
-
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 0x1c & 0x6f, 2);
-
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 0xd & 0x7e, 2);
+		// Every numeric column of this table has the same size, which is set in
+		// numericLancamento; only the two names differ from call to call.
+		numericLancamento(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
+		numericLancamento(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
+		numericLancamento(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
+		numericLancamento("", InformacoesDPS.IiIIiiiiiiIiiI(""));
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
 		date(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
@@ -69,13 +61,11 @@
 
 		dateTime(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 0x3f & 0x4c, 2);
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""), 0x2e & 0x5d, 1 ^ 3);
-
-		// This varChar column takes both of its names as literal empty strings and its length from
-		// a bitwise AND.
-		varChar("", "", 0x6f & 0x1a);
+		// This varChar column takes both of its names as literal empty strings.
+		varChar("", "", 10);
 
 		smallInt(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
@@ -87,7 +77,7 @@
 
 		text(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""));
 
-		numeric(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), "", 0x3f & 0x4c, 2);
+		numericLancamento(NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""), "");
 		text(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
 
 		date(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
@@ -105,8 +95,15 @@
 
 		smallInt(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
 
-		numeric(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""),
-				0x4d & 0x3e, 2);
+		numericLancamento(InformacoesDPS.IiIIiiiiiiIiiI(""), NumerosInutilizadosInfisc.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * Declares one numeric column with the size shared by every numeric column of this table,
+	 * 12 and 2. The two names are passed on to numeric unchanged and in the same order.
+	 */
+	private void numericLancamento(String primeiroNome, String segundoNome) {
+		numeric(primeiroNome, segundoNome, 12, 2);
 	}
 
 	@Override
